Each lookup in the SDK client test takes the first callback it records and ignores everything else. If the listener is called twice, for example with a server error followed by a completion, the test still passes. A callback left over from the previous case can also stand in for the current one, because the case bodies clear the record by hand before the next request starts. Each lookup should fail unless the service was really called and exactly one callback arrived. The record of callbacks should be safe to read while callbacks are still being delivered.

The test drives one lyrics lookup per case. It points the client's base URL at a fresh local server, calls `lookUp`, and compares the returned text with the expected error. `lookUp` sends the request, then polls up to 500 times with a 10 ms sleep, idling the main looper each round, and stops as soon as `outcome` holds anything. It then returns `outcome.get(0)`. Between cases, the test body calls `stop()` and `outcome.clear()` itself before binding the next server.

This has two weaknesses. First, only the first entry counts. The listener contract is one callback per request, but nothing checks it. If the client called `onServerError` and then also fell through to `onCompleted`, `outcome` would hold "server -1" followed by "completed …", `lookUp` would return "server -1", and the assertion for the 00000099 case would pass. The test is meant to pin down how statuses become the SDK's errors, so a double delivery is exactly what it should catch.

Second, the polling loop ends the moment the first entry lands, so the request may not be finished. A second or late callback can arrive after the test body has already run `outcome.clear()` for the next case. It then sits at index 0 when the next `lookUp` returns. Take the maintenance case followed by the 00000099 case. A stray second callback from the first request, landing after the clear, makes the second case read "server " plus the maintenance code. The test then fails with a message pointing at the wrong case. With a different pair of cases, it could even pass against a value that came from the wrong request. The `forms` list is filled by the handler on every call, but `lookUp` never looks at it. So nothing confirms that the outcome it returns belongs to a request the current server actually received.

I want `lookUp` to own its bookkeeping. It should start by clearing both `outcome` and `forms`, so a case cannot accidentally keep what an earlier one recorded. The manual `outcome.clear()` calls in the test body then go away. The `stop()` calls stay, because the test still binds a new server per case, and the comment there is rewritten, since the body no longer clears the outcome itself. After the first callback arrives, `lookUp` keeps sleeping and idling for another 50 rounds of 10 ms. That gives a second callback time to show up inside the case that caused it, rather than leaking into the next one. Then it asserts that exactly one entry is present, and that `forms` is not empty.

I considered asserting that `forms` holds exactly one entry as well. That would rest on the client never retrying, for instance after the HTTP 500. It probably does not retry, but that still has to be checked. A retry would not be wrong behaviour for the SDK anyway. Checking that at least one call reached the current server is enough to tie the outcome to this server, since the list was cleared at the start of `lookUp`. The one-callback rule, by contrast, is a firm part of the listener's contract, so that check is exact.

The timeout also gets an explicit assertion. Today the test fails there through `get(0)` throwing an index exception, which says nothing about what went wrong. An `assertFalse` with a message saying no callback came within five seconds keeps the same bound and still fails the test. The size assertion includes the list's text in its message, so a double delivery shows both entries, for example "callbacks [server -1, completed …]". This needs `assertFalse` added to the static import.

Then there is thread visibility. `forms` is written from the HTTP server's thread and is already guarded with `synchronized`. `outcome` is a plain `ArrayList`. Callbacks that are posted to the main looper run on the test thread, but some, probably network errors, may be delivered straight from the client's worker thread. In that case, the polling loop reads a list that another thread writes without any synchronization. Now that `lookUp` reads `size()`, `isEmpty()` and the list's text after the extra wait, I make `outcome` a `Collections.synchronizedList`. Every call the test makes on it (`add`, `clear`, `isEmpty`, `size`, `get` and `toString`) is then guarded, with no iteration that would need an outer lock. That needs `java.util.Collections` imported. The clearing and checking of `forms` go inside `synchronized (forms)`, matching the handler.

As for edge cases, the extra 50 rounds add about half a second per lookup, two seconds over the four cases. That is acceptable for a test whose timeout is already five seconds per case. A callback arriving later than that window still escapes detection, but it now lands in the next `lookUp`. That `lookUp` clears the list only at its start, before sending its own request, so the stray entry would show up as a second entry there and fail that case rather than pass silently. The expected strings, "server -1", "network 65539", "data 196610" and the maintenance code, stay exactly as they are. No check is loosened. The handler, including how it decides its reply, is untouched.

Under the new lines, a correct client gives the same four results as before. A client that calls the listener twice for the 00000099 status now fails with a size of 2 instead of passing on "server -1". A request that never reaches the freshly bound server also fails, with "the service got no call", provided `outcome` holds exactly one entry.

@@ -1,6 +1,7 @@
 package jp.welmerex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -35,9 +37,10 @@
     private HttpServer server;
     private final List<String> forms = new ArrayList<String>();
     /**
-     * Holds each callback as text, such as "server -1"; lookUp returns the first entry.
+     * Holds each callback as text, such as "server -1". Callbacks may come from threads other than
+     * the test's, so the list is synchronized; lookUp clears it and expects exactly one entry.
      */
-    private final List<String> outcome = new ArrayList<String>();
+    private final List<String> outcome = Collections.synchronizedList(new ArrayList<String>());
 
     /** The service answers each call with the given status and body. */
     private void service(final int status, final String body) throws Exception {
@@ -85,6 +88,11 @@
     }
 
     private String lookUp() throws Exception {
+        // Starts from an empty record so that nothing left from an earlier call counts here.
+        outcome.clear();
+        synchronized (forms) {
+            forms.clear();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("key_title", "Song");
         bundle.putString("key_artist", "Singer");
@@ -117,11 +125,21 @@
                     }
                 });
         // Polls for up to about five seconds (500 rounds of 10 ms), idling the main looper each
-        // round so that work posted there runs. If no outcome has arrived by then, get(0) throws
-        // and the test fails.
+        // round so that work posted there runs. If no outcome has arrived by then, the test fails.
         for (int i = 0; i < 500 && outcome.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no callback within five seconds", outcome.isEmpty());
+        // Goes on for another 50 rounds of 10 ms so that a second callback, which the listener
+        // must never get, has time to arrive within this call rather than the next one.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks " + outcome, 1, outcome.size());
+        synchronized (forms) {
+            assertFalse("the service got no call", forms.isEmpty());
         }
         return outcome.get(0);
     }
@@ -130,20 +148,17 @@
     public void statusesAndFailuresBecomeTheSdksErrors() throws Exception {
         service(200, "{\"status\":\"00000fff\"}");
         assertEquals("server " + SpServerError.MAINTENANCE, lookUp());
-        // Each case stops its server and clears the outcome, because service binds a new server
-        // and lookUp reads only the first outcome.
+        // Each case stops its server, because service binds a new one; lookUp itself clears what
+        // the previous case recorded.
         stop();
-        outcome.clear();
         service(200, "{\"status\":\"00000099\"}");
         assertEquals("server -1", lookUp());
         stop();
-        outcome.clear();
         service(500, "{}");
         // An HTTP 500 goes to onNetworkError even with a JSON body, while a 200 whose body is not
         // JSON goes to onDataError.
         assertEquals("network 65539", lookUp());
         stop();
-        outcome.clear();
         service(200, "not json");
         assertEquals("data 196610", lookUp());
     }
